A voter row keeps its gender code and its IsSuccess and Is_Voted flags as the raw text the server sends. So every screen that wants a yes/no answer or a gender label compares strings itself. The voter list already does this for gender and breaks on a row whose Gender is missing. The model should answer these questions directly. It should say whether the voter has voted, whether the row reports success, and whether the voter is male, with a ready label. It must never fail on a missing value, and it must not change what Room stores or what Gson reads.

Right now the model is a plain holder. Every value except the key is kept as the server string, and the field comment says outright that tests on IsSuccess and Is_Voted must compare strings. The voter list adapter shows what that leads to. It computes the gender label with data.getGender().equals("1") and maps "1" to Male and anything else to Female. If the Gender key is absent from the JSON, the field stays null and that call throws. The flags have no reader at all, so each caller must guess the spelling of "set" again.

I want the interpretation to live next to the data. The model will get isMale() and getGenderLabel() for the gender code, and isSuccessful() and hasVoted() for the two flags. All four are null-safe, and none of them touches the stored text. The existing getters and setters stay exactly as they are. The generated DAO code binds and reads columns through them, and the adapter reads getVoter_id, getGender and getAddress, so nothing there changes.

The binding rules limit how I can add this, because Room and Gson both bind by field. Adding a boolean field such as voted would create a new column and a new JSON key, which changes the stored format. So the helpers are computed methods with no backing state. The codes they compare against go in public static final constants, GENDER_MALE and FLAG_SET. Room skips static fields, and Gson excludes them by default, so the table and the reply mapping stay the same. I say this in a comment beside the constants, because the class comment warns that field names double as column names and keys.

I also avoid names Room could pair with an existing field. A method called isIsSuccess or getIsVoted might be mistaken for an accessor of a column. isSuccessful, hasVoted, isMale and getGenderLabel match no field name, so Room probably just ignores them as extra methods. That still has to be confirmed by building with the annotation processor.

The gender reading copies the adapter's exact mapping. "1" is male and every other non-null code is female, compared with plain equals and no trimming, so the label a screen shows does not change for any value it handles today. The one case I decide differently is null. The adapter would crash there, and I return null from getGenderLabel so a caller can tell a missing gender from a female one. isMale() returns false for null because GENDER_MALE.equals(Gender) tolerates a null argument.

The flag values are less certain. Nothing in the model fixes what the server sends for a set flag. It is probably "1", like the gender code, but a boolean spelled out as "true" is also plausible. So a private static isFlagSet accepts "1" or "true" in any case, after trimming surrounding spaces, and treats null or anything else as false. That keeps the stored strings intact, so a round trip through Room still writes back exactly what arrived. The field comment currently tells readers to compare strings, which would become misleading, so I rewrite it to point at the two helpers and to state that a missing key reads as false.

Here are some examples. With Gender "1", the adapter prints Male today, and getGenderLabel returns "Male" and isMale true. With Gender "2", today gives Female, and the new methods give "Female" and false. With Gender null, today throws a NullPointerException inside the adapter, while getGenderLabel returns null and isMale returns false. For the flags, there is no boolean answer today without string code at the call site. Under the new methods, Is_Voted "1" or " TRUE " gives hasVoted true. Is_Voted "0", "N" or null gives false, and the field still holds the original text afterwards.

A test should pin these cases with an object built through the no-argument constructor and the setters. It should check isMale and getGenderLabel for "1", "2" and null. It should check hasVoted and isSuccessful for "1", "true", " True ", "0", "" and null. It should also confirm that calling the helpers leaves getIs_Voted and getIsSuccess returning the exact strings set. Building the schema once more would confirm that no new column appears in the generated table. Switching the adapter over to getGenderLabel is a separate follow-up in that class, and this change only puts the readers in place.

@@ -13,6 +13,13 @@
 public class VoterList {
 
     /**
+     * Codes the helpers below compare against. They are static, so neither Room nor Gson treats
+     * them as columns or JSON keys.
+     */
+    public static final String GENDER_MALE = "1";
+    public static final String FLAG_SET = "1";
+
+    /**
      * Under autoGenerate, Room treats 0 as unset and assigns a new rowid on insert. Neither
      * constructor sets this field, so objects built either way start at 0.
      */
@@ -24,8 +31,9 @@
     private String F_H_Name;
     private String Gender;
     /**
-     * IsSuccess and Is_Voted are flags kept as text, so tests on them must compare strings. A key
-     * missing from the JSON leaves the field null.
+     * IsSuccess and Is_Voted are flags kept as text, exactly as the server sends them. Read them
+     * through isSuccessful() and hasVoted() rather than comparing strings. A key missing from the
+     * JSON leaves the field null, which both helpers report as false.
      */
     private String IsSuccess;
     private String Is_Voted;
@@ -105,6 +113,26 @@
         Gender = gender;
     }
 
+    /**
+     * True when Gender holds the male code. A null or any other value gives false, so this never
+     * throws for a row whose Gender key was missing.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(Gender);
+    }
+
+    /**
+     * "Male" for the male code and "Female" for any other code, the same reading the voter list
+     * shows today. Returns null when Gender itself is null, so callers can tell a missing value
+     * from a female one.
+     */
+    public String getGenderLabel() {
+        if (Gender == null) {
+            return null;
+        }
+        return isMale() ? "Male" : "Female";
+    }
+
     public String getIsSuccess() {
         return IsSuccess;
     }
@@ -121,6 +149,28 @@
         Is_Voted = isVoted;
     }
 
+    /** Reads IsSuccess as a boolean; null or an unrecognised value gives false. */
+    public boolean isSuccessful() {
+        return isFlagSet(IsSuccess);
+    }
+
+    /** Reads Is_Voted as a boolean; null or an unrecognised value gives false. */
+    public boolean hasVoted() {
+        return isFlagSet(Is_Voted);
+    }
+
+    /**
+     * Accepts the "1" code and, in case the server spells the flag out, "true" in any case.
+     * Surrounding spaces are ignored. The stored text is never changed.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return FLAG_SET.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getPS_ID() {
         return PS_ID;
     }
